Starting the GPS service again while it is already running registers a second pair of location listeners on top of the first. Every repeat start adds another pair, so each fix is broadcast several times and the old listeners stay registered until the service is destroyed. Each start should leave exactly one GPS and one network listener active.

Every call to onStart runs showProgress, which calls startLocationUpdates. That method asks for updates from both providers and tracks each new anonymous listener in the list. Nothing ever removes the listeners from an earlier start; only onDestroy unregisters them. MainActivity and SettingFragment both start the service, so a second start while it is running is a normal case. After two starts there are four listeners, two on the GPS provider and two on the network provider. One GPS fix then produces two identical GET_LOCATION broadcasts with the same longitude and latitude. After three starts there are three broadcasts per fix. With the new code the same fix produces one broadcast from the GPS listener however many starts came before.

One fix the code suggests is to skip registration when the list is already non-empty. That would leave the receiver stuck. SHOW_PROGRESS is still broadcast on every start, and the receiver probably waits for a GET_LOCATION to hide the progress again. With a minimum distance of 10 m, a listener that is already registered may send nothing while the device stands still. Unregistering the old pair and registering a fresh one keeps the current behaviour: a progress broadcast, then a first fix from the new registration. It also bounds the listener count at two.

I move the unregister loop out of onDestroy into a private helper. onDestroy calls it, and startLocationUpdates calls it just before requesting updates. The null check on locationManager stays in the helper, so onDestroy without a prior start still does nothing but clear the list. In startLocationUpdates, locationManager is assigned before the helper runs. getSystemService hands back the same manager, so listeners from an earlier start are removed from the manager they were registered with. The list comment and the onStart comment both say each start adds another pair, and that stops being true, so I reword them.

A test should start the service twice, deliver one GPS location, and assert that exactly one GET_LOCATION broadcast arrives. It should also check that the location manager holds exactly two listeners after the second start, and none after onDestroy.

@@ -29,8 +29,8 @@
     //GPS
     private LocationManager locationManager;
     /**
-     * Holds every listener passed to requestLocationUpdates; each start adds two, and onDestroy
-     * removes them all.
+     * Holds the listeners currently registered with requestLocationUpdates; each start replaces
+     * the previous pair with a new one, and onDestroy removes them all.
      */
     private final List<LocationListener> listeners = new ArrayList<LocationListener>();
 
@@ -92,6 +92,8 @@
         // Start location retrieval
         locationManager = (LocationManager) getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
+        // Drop the pair registered by an earlier start so only one pair reports fixes
+        removeLocationUpdates();
         // GPS
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15, 10, track(new LocationListener() {
             @Override
@@ -138,22 +140,29 @@
         }));
     }
 
-    @Override
-    public void onDestroy() {
-        // locationManager is still null if the service was never started, and then there is
-        // nothing to unregister; the list is cleared in either case.
+    /**
+     * Unregisters every tracked listener and empties the list. locationManager is still null if
+     * the service was never started, and then there is nothing to unregister.
+     */
+    private void removeLocationUpdates() {
         if (locationManager != null) {
             for (LocationListener listener : listeners) {
                 locationManager.removeUpdates(listener);
             }
         }
         listeners.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        removeLocationUpdates();
         super.onDestroy();
     }
 
     /**
      * Every start request, including repeats while the service is already running, triggers
-     * showProgress and registers another pair of listeners.
+     * showProgress and replaces the listener pair from the previous start, so each fix is
+     * broadcast once per provider.
      */
     @Override
     public void onStart(Intent intent, int startId) {
